The worker fixture in these tests gives every worker the same two-hour service duration, so no test that builds its data this way can show what a worker with another duration gets. A schedule that ignored the worker's own duration, or took it from a colleague in the same company, would go unnoticed. Let the fixture say how long each worker's visit is, and cover a company whose two workers differ: one serves by the hour, the other in two-hour visits, and each schedule must open with that worker's own duration and divide the day accordingly. Existing scenarios keep their two-hour workers.

The helper `company` posts one company and then one worker form per surname and phone pair. Apart from the owner's and company's ids, everything else in the worker form is a literal, including `"time_id", "2"`. Its comment says outright that each worker's service duration is 2 hours. That is harmless while a test needs only one kind of worker, but it means a test cannot ask for a one-hour worker, and certainly not for two workers of the same company who differ.

The difference matters because the duration decides how a working day is split. The company is posted with hours 08:00-18:00, so two-hour steps give 08, 10, 12, 14 and 16, five slots, while one-hour steps give ten, from 08 to 17. If the schedule screen used a fixed step, or the duration of whichever worker was loaded first, a company made only of two-hour workers would look perfectly right. Two workers with different durations in one list is the smallest setup that exposes both mistakes.

I want the duration to belong to each worker, not to the whole call. A single duration argument after `owner` would be a smaller change to the signature, but it would again make all workers of a company alike and miss the mix-up between neighbours. So the `workers` array becomes groups of three: surname, phone and `time_id`. The loop steps by three and the form takes `workers[i + 2]` where the literal stood. The value stays a string because the form posts strings anyway, and the varargs type does not have to change.

With the present lines, `"王", "13911115302"` produces one worker posted with `time_id` 2. Under the new lines the same worker is written as `"王", "13911115302", "2"` and the form carries exactly the same fields and values. If I left that call as a pair, the loop would enter once and fail on index 2 of a two-element array, so both existing calls have to gain their `"2"` together with the helper. The comment about an odd length reading past the end becomes wrong as well: what matters now is a length that is not a multiple of three. A wrong length still fails loudly, so I add no check for it.

The new test posts one worker with `"1"` and another with `"2"`, opens the schedule list from the shop page and waits for both rows. For each worker it then checks two things: the `timename` extra handed to the schedule screen, and the number of slots on today's page. The extra alone shows only that the right duration is passed on; the slot count shows that it is used. For the one-hour worker I expect 1小时 and 10, for the two-hour worker 2小时 and 5.

That `time_id` 1 means one hour is an inference from the existing note that 2 means two hours, and from the company's hours being divided evenly. It is probably how the server numbers the durations, but it has to be confirmed by running the test. If the numbering were different, the `timename` assertion fails first and names the duration that actually arrived, which makes the cause easy to read.

I do not want the test to depend on the order of the schedule list, since that is not what it is about. The small helper `opensSchedule` walks the rows until one shows the requested name, then taps it. A worker missing from the list makes the search run past the last row, which should end in an error and not a false pass. The same helper serves both workers, so the two cases cannot drift apart in what they check.

`today` and `slot` are public and another test class uses both to pick slots on schedule and time pages. I only call `today` here and leave both as they are, so that class is unaffected. `company` is private, so its changed argument grouping reaches no further than the calls in this class.

@@ -139,20 +139,21 @@
         assertEquals("1小时", t.getStringExtra("timename"));
     }
 
-    /** A company of the signed-in owner and its workers (surname, phone), as the company and worker forms post
-     *  them, each worker's service duration 2 hours (time_id 2); answers the company's id. */
+    /** A company of the signed-in owner and its workers (surname, phone, time_id), as the company and worker
+     *  forms post them; time_id is the worker's service duration, 1 for 1 hour and 2 for 2 hours. Answers the
+     *  company's id. */
     private String company(int owner, String... workers) throws Exception {
         // The id is read as a string here because it is passed straight back as `company_id`. The
-        // `workers` array holds surname and phone pairs, so an odd length would read past its end
-        // at `workers[i + 1]`.
+        // `workers` array holds surname, phone and time_id in groups of three, so a length that is
+        // not a multiple of three would read past its end.
         String company = new JsonParser().parse(srv.post("lifeClean/insertCompany.htm", "uid", "" + owner, "ischange",
                 "0", "name", "洁净家电清洗公司", "tel", "13911115201", "time", "08:00-18:00", "mtype", "109",
                 "operatorid", "1")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        for (int i = 0; i < workers.length; i += 2) {
+        for (int i = 0; i < workers.length; i += 3) {
             srv.post("lifeClean/insertEconomyShop.htm", "uid", "" + owner, "ischange", "0", "surname", workers[i],
-                    "name", "强", "sex", "0", "tel", workers[i + 1], "mtype", "109", "quarters", "109", "time_id", "2",
-                    "company_id", company, "clean_type", "1,", "address", "南京市雨花台区", "writeaddress", "雨花台区",
-                    "appraise", "清洗");
+                    "name", "强", "sex", "0", "tel", workers[i + 1], "mtype", "109", "quarters", "109",
+                    "time_id", workers[i + 2], "company_id", company, "clean_type", "1,",
+                    "address", "南京市雨花台区", "writeaddress", "雨花台区", "appraise", "清洗");
         }
         return company;
     }
@@ -180,7 +181,8 @@
         // Two workers, 王 and 李, are created in that order. The list shows the newest first, so 李
         // is row 0 and 王 is row 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        company(ServiceShops.signIn(srv, "13911115201").getId(), "王", "13911115202", "李", "13911115203");
+        company(ServiceShops.signIn(srv, "13911115201").getId(), "王", "13911115202", "2",
+                "李", "13911115203", "2");
         WorkerInfoActivity workers = Robolectric.buildActivity(WorkerInfoActivity.class,
                 tap(openShop(), R.id.rl_content, "师傅添加及管理")).setup().get();
         ListView rows = workers.findViewById(R.id.list_chart);
@@ -220,7 +222,7 @@
         // The worker's phone first gets a user account, so the same worker can sign in later and
         // see the booking.
         ServiceShops.user(srv, "13911115302"); // the worker has signed up
-        company(ServiceShops.signIn(srv, "13911115301").getId(), "王", "13911115302");
+        company(ServiceShops.signIn(srv, "13911115301").getId(), "王", "13911115302", "2");
         ShopsManageActivity shop = openShop();
         // 设置排班时间: the worker's 08:00 today is taken
         ServiceWorkerActivity workers = Robolectric.buildActivity(ServiceWorkerActivity.class,
@@ -287,4 +289,35 @@
         // The booked time ends with the 10:00 taken from slot 1.
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().endsWith(" 10:00"));
     }
+
+    @Test
+    public void eachWorkersScheduleFollowsHisOwnDuration() throws Exception {
+        // One company, two workers: 王 serves by the hour, 李 in two-hour visits.
+        company(ServiceShops.signIn(srv, "13911115401").getId(), "王", "13911115402", "1",
+                "李", "13911115403", "2");
+        ServiceWorkerActivity workers = Robolectric.buildActivity(ServiceWorkerActivity.class,
+                tap(openShop(), R.id.rl_content, "设置排班时间")).setup().get();
+        ListView list = workers.findViewById(R.id.list_chart);
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // 08:00-18:00 holds ten one-hour slots or five two-hour ones.
+        opensSchedule(workers, "王师傅", "1小时", 10);
+        opensSchedule(workers, "李师傅", "2小时", 5);
+    }
+
+    /** Taps the worker of this name in the schedule list; his schedule must open with this duration and show
+     *  this many slots today. */
+    private void opensSchedule(ServiceWorkerActivity workers, String name, String duration, int count)
+            throws Exception {
+        ListView list = workers.findViewById(R.id.list_chart);
+        // The row is found by name, so nothing rests on the order of the list.
+        int row = 0;
+        while (!shows(list.getAdapter().getView(row, null, list), name)) {
+            row++;
+        }
+        RegistrationSteps.tapInside(list.getAdapter().getView(row, null, list));
+        Intent t = shadowOf(workers).getNextStartedActivity();
+        assertEquals(duration, t.getStringExtra("timename"));
+        SetTingWorkertimeActivity set = Robolectric.buildActivity(SetTingWorkertimeActivity.class, t).setup().get();
+        assertEquals(count, ((GridView) today(set).findViewById(R.id.gv_time)).getAdapter().getCount());
+    }
 }
